ChildSnapHelper only works for horizontally scrolling lists, because it always measures children from left to right. In a vertically scrolling list it should settle on the accepted child nearest the vertical center, even if the list's orientation changes later. Horizontal lists should snap as they do now.

getOrientationHelper always builds its helper with OrientationHelper.createHorizontalHelper, whatever the layout manager does. The snap target is the accepted child whose center is nearest the layout's center, and both centers come from that helper, so in a vertical list the comparison runs across the scroll direction. The class extends LinearSnapHelper, which handles both axes itself, so the horizontal helper is the part that ties this class to one direction.

Take a vertical list 300 wide and 600 high without padding, with full-width children 100 high whose tops are at -50, 50, 150, 250 and so on. Under the present code every child has its center at 150 and the layout's center is also 150, so all distances are 0 and the choice says nothing about vertical position. With a vertical helper the layout's center is 300 and the child whose top is at 250 has its center at 300, so that child wins with distance 0. In a horizontal list the helper is still the horizontal one, so the measurements stay the same.

I read the axis from canScrollVertically and canScrollHorizontally instead of adding a constructor parameter. The layout manager already knows its direction, and a separate setting could contradict it. The vertical helper is used only when the layout scrolls vertically and not horizontally. A layout that scrolls both ways, or neither way, therefore keeps the horizontal measurement it gets today.

The cache needs care as well. It currently checks only the identity of the layout manager, but a LinearLayoutManager can change orientation while remaining the same instance, and that would leave a stale helper in place. I therefore remember which axis the cached helper was built for and rebuild it when that differs. The comments that promise a horizontal helper have to change too. Tests should pin down the vertical example, an unchanged horizontal case, and an orientation switch on one layout manager between two lookups.

@@ -1,8 +1,8 @@
 /*
  * Picks the snap target for a RecyclerView by comparing each accepted child's center with the
- * layout's horizontal center. Flings are left to scroll normally, so a snap happens only when
- * scrolling settles. The measuring helper is cached and rebuilt whenever a different layout
- * manager is passed in.
+ * layout's center along the scroll axis. Flings are left to scroll normally, so a snap happens
+ * only when scrolling settles. The measuring helper is cached and rebuilt whenever a different
+ * layout manager is passed in or the scroll axis changes.
  */
 package app.feed.packages
 
@@ -19,15 +19,23 @@
 class ChildSnapHelper(private val canSnapToChild: (View) -> Boolean) : LinearSnapHelper() {
 
     /**
-     * Cached helper tied to one layout manager instance.
+     * Cached helper tied to one layout manager instance and one scroll axis.
      */
     private var orientationHelper: OrientationHelper? = null
+    private var isHelperVertical = false
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // Layouts that scroll both ways, or not at all, are measured horizontally.
+        val isVertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
         // Compares by identity, so a new layout manager, even an equal one, gets a fresh helper.
-        // The helper is always horizontal.
-        if (orientationHelper == null || orientationHelper?.layoutManager !== layoutManager) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The same layout manager can also change its orientation, so the axis is compared too.
+        if (orientationHelper == null || orientationHelper?.layoutManager !== layoutManager || isHelperVertical != isVertical) {
+            orientationHelper = if (isVertical) {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            } else {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            }
+            isHelperVertical = isVertical
         }
         return orientationHelper!!
     }
